An upload mission can be created with a footprint time or with a thumbnail path, but not with both, so a mission needing both has to be patched afterwards. The creating constructors also take up to ten Strings in a row, in an order that differs between them, so swapped values compile and end up in the wrong columns. Make it possible to create a mission by naming each value, in any combination. Every new mission must still start with its own random id, the file's length, progress 1 and STATE_ON_PROCESSING. Existing constructor calls must keep giving the same missions.

Three constructors create an upload mission today. All of them store the same seven leading Strings, from missionName to coachId, and then part ways. The first adds a file path and content, the second adds footprintTime, and the third adds thumbImgLocalUrl. Each one also repeats the same opening work: a random missionId, the file length, progress "1" and state "STATE_ON_PROCESSING".

The functional gap sits between the second and the third. The footprint constructor never assigns thumbImgLocalUrl, and the thumbnail constructor never assigns footprintTime. Nothing in the data model forbids having both, since both are plain fields of the same bean. The only obstacle is that no constructor accepts the pair.

Take a video at "/sdcard/a.mp4" with thumbnail "/sdcard/a.jpg" and footprint time "2019-05-01". Through the footprint constructor the bean holds the time, and thumbImgLocalUrl is null. Through the thumbnail constructor it holds the image path, and footprintTime is null. Either way the caller must remember a separate assignment afterwards, and forgetting it fails silently.

The second weakness is the parameter list itself. The first constructor takes fileLocalUrl and then content after coachId, while the footprint one takes footprintTime, content and only then fileLocalUrl. The existing comment already warns that a swap still compiles. If a caller passes "/sdcard/a.mp4" where content belongs and "hello" where the path belongs, the bean stores "hello" as its file path and measures the length of that path.

The trailing int on the thumbnail constructor makes this worse. It is not stored; it exists only to separate two overloads that would otherwise both have ten Strings and two ints. Leaving it out by mistake is no compile error: the call resolves to the footprint constructor, so the video path lands in footprintTime, the thumbnail path in content and the content text in fileLocalUrl.

A fourth constructor taking both optional values would close the gap, but it would make eleven Strings in a row and add one more order to memorise. I prefer a nested Builder, where each value is handed over through a method that carries its name. The combination then needs no special case, because footprint time and thumbnail are simply two independent calls.

Another route is to tell callers to use the no-argument constructor and assign everything themselves. That is wrong for a new mission, because that constructor serves ORMLite and leaves missionId and state null. Giving it the starting values instead would make every row read from the database generate an id and measure a file for nothing. The starting values therefore belong in a separate constructor that only new missions pass through.

That is the second half of the design: a private constructor taking the file path, the creation time and the type. It assigns those three, draws the UUID, reads the length and sets progress and state. The three public constructors call it first and then assign only what is particular to them, and the Builder does the same when it builds. The starting state is then written once instead of three times, with a fourth copy avoided.

The Builder takes the path and the mission type in its own constructor, because a mission has little meaning without them. One is a String and the other an int, so they cannot trade places. I keep the creation time out of that pair deliberately: next to missionType it would be a second int, and the swap problem would return. It gets a named method, with a comment that it stays 0 when not given. That matters because the service confirms a completed mission with this value.

With the Builder, the same example yields a bean with fileLocalUrl "/sdcard/a.mp4", thumbImgLocalUrl "/sdcard/a.jpg" and footprintTime "2019-05-01", along with progress "1" and state "STATE_ON_PROCESSING". Values that are not given stay null, exactly as footprintTime does today after the first constructor. I add no checks on missing values, since the constructors have none and a new exception would be a different decision.

Building twice from one Builder needs a clear answer. If the Builder filled a single bean and returned it each time, two calls would share one missionId and so one row. I let it hold the plain values and create a fresh bean on every build, so two calls give two ids. This matches what constructing twice with the same arguments does now, and the comment about two rows moves to the shared constructor, where it still holds.

For existing callers nothing should shift. The public signatures stay as they are, including the unused trailing int, and each constructor assigns the same fields from the same parameters. Only the order of assignment inside construction changes, which nobody can observe on the finished bean. The name-only constructor does not go through the shared start, so the adapter's section titles keep a null id and state. No column or field is touched, so stored rows are unaffected.

Some comments need care. The descriptions of fileLength and progress credit the creating constructors alone, which would be incomplete once there is a second way in, and so would the opening description of the class. I reword these to speak of a new mission. The warnings about parameter order and about the trailing int remain true, so they stay where they are.

Tests should pin each public constructor field by field with distinct Strings, for instance "name", "user" and "content", so that a crossed assignment shows up. For the Builder, one case should give every value and read every one back, including footprint time and thumbnail together. Another should build twice and compare the two ids for inequality. A last one should give only the path and type and expect creation time 0, null optional values, progress "1" and the processing state.

@@ -1,8 +1,8 @@
 /*
  * Holds one upload mission as a row of the tb_upload_mission table, mapped by ORMLite annotations,
- * and is Serializable so the activity can put it in a Bundle for the service. The creating
- * constructors give each mission a random UUID key, read the local file's length and start it with
- * progress 1 and STATE_ON_PROCESSING. The name-only constructor makes the adapter's section-title
+ * and is Serializable so the activity can put it in a Bundle for the service. Builder and the
+ * creating constructors give a mission a random UUID key, the local file's length, progress 1 and
+ * STATE_ON_PROCESSING. The name-only constructor makes the adapter's section-title
  * rows, and the no-argument one serves ORMLite. Progress is tracked in the string fields state and
  * step, which UploadMissionDao and UploadMissionAdapter compare against fixed values such as
  * STEP_SYNC_IMG_SUCCESSFUL.
@@ -84,12 +84,12 @@
 	@DatabaseField(columnName = "mission_creation_time")
 	int missionCreationTime;
 	/**
-	 * Read once in the creating constructors; later changes to the file do not update it.
+	 * Read once when a new mission is created; later changes to the file do not update it.
 	 */
 	@DatabaseField(columnName = "fileLength")
 	long fileLength;
 	/**
-	 * Stored as text; the creating constructors start it at 1.
+	 * Stored as text; a new mission starts at 1.
 	 */
 	@DatabaseField(columnName = "progress")
 	String progress;
@@ -114,9 +114,7 @@
 	 * 创建上传任务
 	 */
 	public UploadMissionBean(String missionName, String userId, String version, String phone, String device, String studentId, String coachId, String fileLocalUrl, String content, int missionCreationTime, int missionType) {
-		// A new random id per construction, so building a mission twice for the same file gives
-		// two rows.
-		missionId = UUID.randomUUID().toString();
+		this(fileLocalUrl, missionCreationTime, missionType);
 		this.missionName = missionName;
 		this.userId = userId;
 		this.version = version;
@@ -124,13 +122,7 @@
 		this.device = device;
 		this.studentIds = studentId;
 		this.coachId = coachId;
-		this.fileLocalUrl = fileLocalUrl;
 		this.content = content;
-		this.missionCreationTime = missionCreationTime;
-		this.missionType = missionType;
-		fileLength = FileUtils.getFileLength(fileLocalUrl);
-		this.progress = "1";
-		this.state = "STATE_ON_PROCESSING";
 	}
 
 	/**
@@ -139,7 +131,7 @@
 	public UploadMissionBean(String missionName, String userId, String version, String phone, String device, String studentId, String coachId, String footprintTime, String content, String fileLocalUrl, int missionCreationTime, int missionType) {
 		// Parameter order differs from the first constructor: after coachId come footprintTime,
 		// content and only then fileLocalUrl; all are Strings, so a swap still compiles.
-		missionId = UUID.randomUUID().toString();
+		this(fileLocalUrl, missionCreationTime, missionType);
 		this.missionName = missionName;
 		this.userId = userId;
 		this.version = version;
@@ -149,12 +141,6 @@
 		this.coachId = coachId;
 		this.content = content;
 		this.footprintTime = footprintTime;
-		this.fileLocalUrl = fileLocalUrl;
-		fileLength = FileUtils.getFileLength(fileLocalUrl);
-		this.missionCreationTime = missionCreationTime;
-		this.missionType = missionType;
-		this.progress = "1";
-		this.state = "STATE_ON_PROCESSING";
 	}
 
 
@@ -164,7 +150,7 @@
 	public UploadMissionBean(String missionName, String userId, String version, String phone, String device, String studentId, String coachId, String fileLocalUrl, String thumbImgLocalUrl, String content, int missionCreationTime, int missionType, int i) {
 		// The trailing int is not stored; without it this constructor would have the same ten
 		// String and two int parameters as the footprint one, so it keeps the two overloads apart.
-		missionId = UUID.randomUUID().toString();
+		this(fileLocalUrl, missionCreationTime, missionType);
 		this.missionName = missionName;
 		this.userId = userId;
 		this.version = version;
@@ -172,9 +158,32 @@
 		this.device = device;
 		this.studentIds = studentId;
 		this.coachId = coachId;
-		this.fileLocalUrl = fileLocalUrl;
 		this.thumbImgLocalUrl = thumbImgLocalUrl;
 		this.content = content;
+	}
+
+	/**
+	 * Only the name is set; id, state and step stay null. The adapter builds its section-title
+	 * rows this way and only displays them.
+	 */
+	public UploadMissionBean(String string) {
+		this.missionName = string;
+	}
+
+	/**
+	 * ORMLite needs a no-argument constructor to build beans from query rows.
+	 */
+	public UploadMissionBean() {
+	}
+
+	/**
+	 * The start every new mission shares; the creating constructors and Builder fill in the rest.
+	 */
+	private UploadMissionBean(String fileLocalUrl, int missionCreationTime, int missionType) {
+		// A new random id per construction, so building a mission twice for the same file gives
+		// two rows.
+		missionId = UUID.randomUUID().toString();
+		this.fileLocalUrl = fileLocalUrl;
 		this.missionCreationTime = missionCreationTime;
 		this.missionType = missionType;
 		fileLength = FileUtils.getFileLength(fileLocalUrl);
@@ -183,17 +192,96 @@
 	}
 
 	/**
-	 * Only the name is set; id, state and step stay null. The adapter builds its section-title
-	 * rows this way and only displays them.
-	 */
-	public UploadMissionBean(String string) {
-		this.missionName = string;
-	}
-
-	/**
-	 * ORMLite needs a no-argument constructor to build beans from query rows.
-	 */
-	public UploadMissionBean() {
+	 * Creates a new mission with each value given by name, in any combination. Strings that are
+	 * not given stay null.
+	 */
+	public static class Builder {
+		private final String fileLocalUrl;
+		private final int missionType;
+		private int missionCreationTime;
+		private String missionName, userId, version, phone, device;
+		private String studentIds, coachId, footprintTime, thumbImgLocalUrl, content;
+
+		public Builder(String fileLocalUrl, int missionType) {
+			this.fileLocalUrl = fileLocalUrl;
+			this.missionType = missionType;
+		}
+
+		/**
+		 * Stays 0 when not given.
+		 */
+		public Builder setMissionCreationTime(int missionCreationTime) {
+			this.missionCreationTime = missionCreationTime;
+			return this;
+		}
+
+		public Builder setMissionName(String missionName) {
+			this.missionName = missionName;
+			return this;
+		}
+
+		public Builder setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder setVersion(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder setDevice(String device) {
+			this.device = device;
+			return this;
+		}
+
+		public Builder setStudentIds(String studentIds) {
+			this.studentIds = studentIds;
+			return this;
+		}
+
+		public Builder setCoachId(String coachId) {
+			this.coachId = coachId;
+			return this;
+		}
+
+		public Builder setFootprintTime(String footprintTime) {
+			this.footprintTime = footprintTime;
+			return this;
+		}
+
+		public Builder setThumbImgLocalUrl(String thumbImgLocalUrl) {
+			this.thumbImgLocalUrl = thumbImgLocalUrl;
+			return this;
+		}
+
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Each call gives a separate mission with its own id.
+		 */
+		public UploadMissionBean build() {
+			UploadMissionBean mission = new UploadMissionBean(fileLocalUrl, missionCreationTime, missionType);
+			mission.missionName = missionName;
+			mission.userId = userId;
+			mission.version = version;
+			mission.phone = phone;
+			mission.device = device;
+			mission.studentIds = studentIds;
+			mission.coachId = coachId;
+			mission.footprintTime = footprintTime;
+			mission.thumbImgLocalUrl = thumbImgLocalUrl;
+			mission.content = content;
+			return mission;
+		}
 	}
 
 	public String getMissionName() {
